MusicMath.midiNote promises null for a malformed pitch name, yet it accepts names whose octave is not at the end, such as "4C" or "C4#", and returns an unrelated note when the octave is huge. Both should return null, so bad input never passes as a real pitch.

The loop in midiNote sorts characters into two buffers, letters and digits, and never checks their order. Once sawDigit is true, a further letter or accidental is still appended to letters. "4C" therefore ends up with the letters "C" and the digits "4", exactly as "C4" does, and returns 60. "C4#" is read as C#4 and returns 61, and "-C4" is read as C in octave -4 and returns -36. A "-" that comes once sawDigit is true is caught, because it makes the letters match no note name. The documentation says malformed names give null, so these results contradict it.

The second gap is the final arithmetic. (octave + 1) * 12 + pc is computed in Int, so a large octave wraps around silently. "C357913941" gives 357913942 * 12, which is 4294967304 and wraps to 8, a believable low note. Callers cannot tell that from a correct answer, whereas they already handle null: TuningString falls back to 0.0 and CustomTuningEditor falls back to 60.

For the order, I return null as soon as a character that does not belong to the octave follows sawDigit. This reuses the existing flag and makes the separate explanation of a late "-" unnecessary. A regular expression would also work, but it would replace a loop that needs only one more condition. For the overflow, I compute the note as a Long and return null when it does not fit in an Int. Limiting the result to 0..127 would be stricter, but it would reject names such as "C-2", which gives -12 today, and nothing in the documentation asks for that limit.

With this in place, "4C", "C4#", "-C4" and "C357913941" all give null, while "Bb2" stays 46 and "C-1" stays 0. The documentation has to say that the "-" stands between the letters and the digits, since a leading one is no longer accepted. Tests should pin those four null results, keep "C4-" as null, and check that "C-2" still gives -12 so that the overflow check does not turn into a range limit.

@@ -33,20 +33,22 @@
 
     /**
      * Parse a scientific pitch name (e.g. "C4", "F#3", "Bb2") to a MIDI note number (C4 = 60),
-     * or null if malformed. Accepts sharps, flats, and naturals; a "-" before the first digit
-     * is taken as the sign of the octave. Enharmonics map to the same number (C# == Db == 61).
+     * or null if malformed. Accepts sharps, flats, and naturals; a "-" between the letters and
+     * the digits is the sign of the octave. Enharmonics map to the same number (C# == Db == 61).
+     * An octave too large for the result to fit in an Int also gives null.
      */
     fun midiNote(fromScientificPitch: String): Int? {
         val letters = StringBuilder()
         val digits = StringBuilder()
         var sawDigit = false
         for (c in fromScientificPitch) {
-            // A "-" after a digit is added to the letters, which makes the name unmatched and
-            // returns null.
             if (c.isDigit() || (c == '-' && !sawDigit)) {
                 sawDigit = true
                 digits.append(c)
             } else {
+                // The octave ends the name, so anything after it is malformed, as in "4C",
+                // "C4#" or "C4-".
+                if (sawDigit) return null
                 letters.append(c)
             }
         }
@@ -70,7 +72,10 @@
             else -> return null
         }
         // "Bb2" gives 3 * 12 + 10 = 46, and "C-1" gives 0.
-        return (octave + 1) * 12 + pc
+        // Computed as a Long, because a huge octave would wrap around to an unrelated note.
+        val midi = (octave + 1L) * 12 + pc
+        if (midi < Int.MIN_VALUE || midi > Int.MAX_VALUE) return null
+        return midi.toInt()
     }
 
     /** Sharp-based scientific note name, e.g. "C#4". */
